The main window shows both "ReInstall PostgreSQL" and "ReInstall Oracle" as clickable on every machine. Yet at most one of them can ever work: neither works off Windows, and each works only with its own database build. Users find this out only after they click and get a message box. The window should show from the start which reinstall action is available. An unavailable button should not be clickable, and hovering over it should tell the user why. The existing checks and messages inside the actions should keep working as they do now.

The two reinstall handlers already encode the rule precisely. The PostgreSQL handler goes on only when CGlobal.m_OS_TYPE is 0 (Windows) and CGlobal.m_DB_TYPE is 0. The Oracle handler needs m_OS_TYPE 0 and m_DB_TYPE 1. In every other case the handler shows a message box, either "This function is only for Windows OS" or "This is not PostgreSQL Version" / "This is not Oracle Version", and returns. The rule is only checked at click time, though. Both buttons are built in initComponents and are never enabled or disabled, so the window always looks as if both actions are on offer. At best one is.

What I want is for the buttons to carry that rule visibly. I will add a private method that works out, from the same two CGlobal fields, a reason string for each button, or null when the action is allowed. It then sets each button's enabled state from whether its reason is null and uses the reason as its tooltip. Off Windows, both buttons get the Windows message. On Windows, a button gets its own "not this version" message when m_DB_TYPE does not match. The texts are copied from the handlers, so the tooltip says exactly what the message box would say.

I call this once from the constructor, right after initComponents. I also considered calling it from formWindowOpened, because that handler already reads CGlobal.m_App_Type and is the one place in the frame that clearly runs late. The constructor is better. The frame is always created after startup has set CGlobal, since Main builds it and then calls setVisible. Setting the state at construction also means the buttons are never shown enabled for even a moment. And a plain new JFrameMain(), as the startup test builds, already has the final button state, which a test can assert without showing or opening the window.

I keep the checks inside both handlers rather than removing them. A disabled JButton cannot fire its action, so normally they will not trigger. They still cost nothing and keep each handler correct on its own. Because of that, the messages, the double confirmation, the fCreate_Homes(0) and fCreate_Homes(1) calls and the exception handling all behave exactly as today. The only change a user sees is the enabled state and the tooltips. Swing shows tooltips on disabled components, so the explanation stays reachable. When a button is allowed, its tooltip is set to null, so nothing extra appears on the working button.

Some comments become false and need fixing. The class header says the ReInstall buttons "check CGlobal's OS and database type" when pressed. It will now say that they are enabled only when those values allow it, with a tooltip otherwise, and that they still check again when pressed. The PostgreSQL handler's comment will note that the button is already disabled in the other cases, so its two checks are a second guard. The Oracle handler's comment, which describes itself as a mirror, gets the matching sentence.

Two examples. With m_OS_TYPE 0 and m_DB_TYPE 1, both buttons are enabled today, and pressing "ReInstall PostgreSQL" pops up "This is not PostgreSQL Version". Afterwards, "ReInstall PostgreSQL" is disabled with that text as its tooltip, and "ReInstall Oracle" is enabled with no tooltip and leads to the usual confirmations. With m_OS_TYPE 1 and m_DB_TYPE 0, pressing either button today shows "This function is only for Windows OS". Afterwards, both are disabled and both carry that tooltip. The OS reason takes precedence over the database reason, matching the order of the checks in the handlers.

Edge cases are limited. An m_DB_TYPE other than 0 or 1 disables both buttons on Windows, each with its own version message, which is what clicking would report today. The AH and DH launcher modes are not affected. They open their dialog and exit before any button matters, and disabling a button has no effect on that flow.

A test should construct the frame with each combination of m_OS_TYPE and m_DB_TYPE set in CGlobal. It should then assert each button's isEnabled result and its getToolTipText: null for the allowed button, and the exact message text for the others. The existing startup check on the "Home Config" title and window output should keep passing, since the title, layout and size stay the same.

@@ -1,8 +1,10 @@
 /*
  * Swing main window for a client configuration tool: a fixed-size frame with an image on the left
  * and a column of six buttons. Add Home and Delete Home open modal dialogs, and Network Proxy
- * opens a proxy dialog. The two ReInstall buttons check CGlobal's OS and database type, ask for
- * two confirmations, and then call CConfig.fCreate_Homes with 0 or 1. When CGlobal.m_App_Type is
+ * opens a proxy dialog. The two ReInstall buttons are enabled only when CGlobal's OS and
+ * database type allow them, with a tooltip giving the reason otherwise; when pressed they check
+ * the same values again, ask for two confirmations, and then call CConfig.fCreate_Homes with 0 or
+ * 1. When CGlobal.m_App_Type is
  * "AH" or "DH", opening the window runs the matching dialog at once and then exits the process.
  * main creates the frame on the event dispatch thread.
  */
@@ -12,6 +14,35 @@
 
    public JFrameMain() {
       initComponents();
+      fUpdateReInstallButtons();
+   }
+
+   /**
+    * Enables each ReInstall button only when CGlobal's OS and database type allow it, applying the
+    * same rules as its handler. A disabled button gets the handler's message as its tooltip, so
+    * the user can see why it is unavailable.
+    */
+   private void fUpdateReInstallButtons() {
+      String sPostgreSQLReason = null;
+      String sOracleReason = null;
+      // 0 = Windows
+      if (CGlobal.m_OS_TYPE != 0) {
+         sPostgreSQLReason = "This function is only for Windows OS";
+         sOracleReason = "This function is only for Windows OS";
+      } else {
+         // 0 = PostgreSQL
+         if (CGlobal.m_DB_TYPE != 0) {
+            sPostgreSQLReason = "This is not PostgreSQL Version";
+         }
+         // 1 = Oracle
+         if (CGlobal.m_DB_TYPE != 1) {
+            sOracleReason = "This is not Oracle Version";
+         }
+      }
+      btnReInstall.setEnabled(sPostgreSQLReason == null);
+      btnReInstall.setToolTipText(sPostgreSQLReason);
+      btnReInstallOracle.setEnabled(sOracleReason == null);
+      btnReInstallOracle.setToolTipText(sOracleReason);
    }
 
    /**
@@ -130,7 +161,9 @@
    }
 
    /**
-    * Proceeds only on Windows with the PostgreSQL build, then asks twice; No or closing either
+    * Proceeds only on Windows with the PostgreSQL build. The button is already disabled in any
+    * other case, so the two checks below are a second guard for the same rule. It then asks
+    * twice; No or closing either
     * question cancels, since only YES_OPTION goes on. fCreate_Homes runs on the event thread, so
     * the window does not respond until it returns, and any exception is shown in a message box.
     */
@@ -212,7 +245,8 @@
 
    /**
     * Mirror of the PostgreSQL handler for type 1: the same two confirmations and error handling
-    * apply, and fCreate_Homes receives 1.
+    * apply, and fCreate_Homes receives 1. The button is likewise disabled unless this is the
+    * Oracle build on Windows, so its checks are a second guard too.
     */
    private void btnReInstallOracleActionPerformed(java.awt.event.ActionEvent evt) {
       try {
